The two methods that save images into the images folder each repeat the same steps. They build the target file, open a stream, close it in a finally block, log any IOException under a hand-typed tag, and return the file either way. Only the single line that writes the bytes differs. A future fix to how files are opened, closed or logged would have to be made twice, and the copies could drift apart.

I want the save path written once, with both saves sharing it. What callers get must stay exactly the same: the same file, the same overwrite behaviour, and the same logging on failure.

Today createImgByInputStream and saveToLocal are nearly line-for-line twins. Each does the following:
- builds `new File(getDir(IMAGE_DIR), name)`
- opens a `FileOutputStream` on it
- wraps the actual write in a try/finally that closes the stream
- catches `IOException` around all of it and logs with `Log.e("ImageUtil", "" + e.getMessage())`
- returns the file whether or not anything was written

The only real difference is the body of the inner try. One does `IOUtils.copy(in, out)`. The other does `bm.compress(Bitmap.CompressFormat.JPEG, 90, out)`. The duplication is not dangerous today, but it is the kind that invites a one-sided fix. For example, someone could change how failures are reported in one method and forget the other, and then the two save paths would behave differently for no reason.

The cause is simply that there is no place to put "open a file in the images folder, let something write into it, close it" other than inline. So I want one private method that owns the file, the stream, the close and the error handling. The caller only supplies the few bytes of behaviour that differ.

To pass that behaviour in, I need a small callback type with one method that receives the open `OutputStream` and may throw `IOException`. This is an Android codebase that probably still compiles at a language level without lambdas. So I write both callers as anonymous inner classes and keep the callback a private nested interface. That keeps it out of the public surface entirely.

Anonymous classes capture locals, so the `InputStream in` parameter of createImgByInputStream and the `Bitmap bm` parameter of saveToLocal must become `final`. Marking a parameter final does not change the method signature callers see. The feedback screen, the feel-adding screen and the settings screen keep passing their streams and bitmaps exactly as they do.

I considered two other shapes. One is to have the shared method return an open stream and leave the write and close to each caller. That would leave half the boilerplate duplicated, including the finally block, which is the part most worth centralising. The other is to make createImgByInputStream decode the stream into a bitmap and then reuse saveToLocal. That would change what lands on disk: a re-encoded JPEG instead of the original bytes. Both callers rely on getting the original file back and then resizing it themselves, so that is a behaviour change and not a refactor. The callback keeps both byte streams exactly as they are.

The log tag string is also typed inline. Once logging lives in one method it only appears once anyway. Still, pulling it into a private `TAG` constant next to the other constants is the usual way to keep it from being retyped when someone adds another log call. The message stays `"" + e.getMessage()`, so a null message still logs as the text "null" rather than throwing.

The ordering of side effects has to survive. Today the file object is built first, and that calls getDir, which creates the folder. Then the stream is opened, which creates or truncates the file. Then the write happens. Then close runs in finally. An `IOException` from opening, writing or closing is caught and logged. The shared method does the same things in the same order, because it is literally the old body with the inner write replaced by a call on the callback.

The callback method declares `throws IOException`. That means `IOUtils.copy` can still surface its exceptions into the same catch. `bm.compress` throws no checked exception, and declaring one on the interface costs nothing there.

Take saveToLocal("1700000000000.jpg", bm) with a valid bitmap. Under the present lines it produces the file "1700000000000.jpg" inside the images folder under getDir, holding a quality-90 JPEG of bm, and returns that file. Under the new lines the shared method builds the same file and opens the same stream. The anonymous writer calls `bm.compress(Bitmap.CompressFormat.JPEG, 90, out)`, the stream is closed, and the same file is returned. The comment about quality 90 and alpha not surviving JPEG moves with the compress call, so it still sits where it describes.

Now a failure case. Suppose the stream cannot be opened or the copy in createImgByInputStream hits an `IOException` with message "No space left on device". Today that message is logged under "ImageUtil" and the file object is still returned, possibly empty or missing. After the change, the same message is logged under `TAG`, whose value is "ImageUtil", and the same file object is returned. The comment saying the File comes back whether or not the copy worked moves into the shared method. I reword it to say "write", since it now covers both the copy and the compress.

There is one edge worth thinking through: a null bitmap. The feedback screen passes `ImageUtil.getMaxSizeBitmap(imgFile, 0)` straight into saveToLocal, and that can be null when decoding fails. Today the stream opens, `bm.compress` throws a `NullPointerException` inside the inner try, finally closes the stream, and the NPE escapes, because the catch only takes `IOException`. The file has already been created or truncated. With the callback, the NPE is thrown from `writeTo` inside the same inner try. The same finally closes the stream, and the NPE escapes the shared method and saveToLocal just as before. I am deliberately not adding a null guard. That would change what that caller observes, and it is not what this refactor is about.

Nothing else in the file needs to change: getDir, the decode path and the rotation are untouched. The class header comment already says saved files go to the images folder under getDir. I extend it with one sentence saying both saves share a single write path, so a reader knows where to look. The Javadoc on each public method still describes what it does. The Chinese note on createImgByInputStream about the caller closing the input stream stays true, because the shared method only closes the output stream and never touches `in`.

For tests, the useful pins are behavioural rather than structural. First, saving a stream whose bytes are known should yield a file in the images folder with exactly those bytes, proving the copy path still writes the original data rather than a re-encoded image. Second, saving a bitmap and decoding the result should give back an image of the same width and height. Third, both methods should overwrite an existing file of the same name instead of appending. Fourth, a stream that throws `IOException` midway should not propagate out of createImgByInputStream, and the returned file should still point into the images folder. A test around the existing image-folder file in the feel tab tests would also probably keep passing unchanged, since the folder name and location do not move.

@@ -2,7 +2,8 @@
  * Reads and writes app images on disk. Decoding takes two stages: a bounds-only pass reads the
  * size, a power-of-two inSampleSize decodes a smaller bitmap, and ImgUtil.prorate scales it down
  * to the exact limit. Thumbnail and large reads differ only in that limit, and the large read can
- * also rotate. Saved files go to the images folder under getDir.
+ * also rotate. Saved files go to the images folder under getDir; both save methods share one write
+ * path that opens the file, hands the stream to the caller's writer, closes it and logs failures.
  */
 package com.zalvivio.util;
 
@@ -31,6 +32,8 @@
 	private static final int THUMBNAIL_SIZE = 240;
 	/** 选取或处理后的照片存放目录 */
 	private static final String IMAGE_DIR = "images";
+	/** 日志标签 */
+	private static final String TAG = "ImageUtil";
 
 	/**
 	 * 应用在外部存储上的目录（没有外部存储时用内部存储），不存在就创建
@@ -79,38 +82,51 @@
 	/**
 	 * 把输入流存成照片目录下的 name 文件（输入流由调用者关闭）
 	 */
-	public static File createImgByInputStream(String name, InputStream in) {
-		File file = new File(getDir(IMAGE_DIR), name);
-		try {
-			OutputStream out = new FileOutputStream(file);
-			try {
+	public static File createImgByInputStream(String name, final InputStream in) {
+		return writeImage(name, new ImageWriter() {
+			@Override
+			public void writeTo(OutputStream out) throws IOException {
 				IOUtils.copy(in, out);
-			} finally {
-				out.close();
 			}
-		} catch (IOException e) {
-			Log.e("ImageUtil", "" + e.getMessage());
-		}
-		// The File is returned whether or not the copy worked; an IOException is only logged.
-		return file;
+		});
 	}
 
 	/**
 	 * 把图片以 JPEG 存成照片目录下的 name 文件（同名覆盖）
 	 */
-	public static File saveToLocal(String name, Bitmap bm) {
+	public static File saveToLocal(String name, final Bitmap bm) {
+		return writeImage(name, new ImageWriter() {
+			@Override
+			public void writeTo(OutputStream out) throws IOException {
+				// JPEG at quality 90; an alpha channel does not survive JPEG.
+				bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			}
+		});
+	}
+
+	/**
+	 * 往已打开的输出流里写图片内容
+	 */
+	private interface ImageWriter {
+		void writeTo(OutputStream out) throws IOException;
+	}
+
+	/**
+	 * 在照片目录下打开 name 文件（同名覆盖），交给 writer 写入后关闭
+	 */
+	private static File writeImage(String name, ImageWriter writer) {
 		File file = new File(getDir(IMAGE_DIR), name);
 		try {
 			OutputStream out = new FileOutputStream(file);
 			try {
-				// JPEG at quality 90; an alpha channel does not survive JPEG.
-				bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				writer.writeTo(out);
 			} finally {
 				out.close();
 			}
 		} catch (IOException e) {
-			Log.e("ImageUtil", "" + e.getMessage());
+			Log.e(TAG, "" + e.getMessage());
 		}
+		// The File is returned whether or not the write worked; an IOException is only logged.
 		return file;
 	}
 
